Tapping the back arrow on the "My Offers" screen is meant to return the user to the main page. Instead it opens another copy of the main screen on top of whatever is already open. Each round trip through My Offers and the arrow leaves one more main screen in the back stack, so the system back key then walks through old copies and earlier screens instead of leaving the app. The arrow should bring the user back to the main page that already exists, with nothing stacked above it. The system back key should keep its current behaviour.

Today the back arrow's click listener builds a plain Intent for MainActivity, calls startActivity, and then finish. The comment above the listener says this already: with no intent flags, a new MainActivity instance goes on top of the task. In the normal flow the user reaches this screen from the main page, probably through the settings list, where the "My Offers" entry launches this activity with the "offers" extra. An older MainActivity is therefore almost always below us in the task, and the arrow adds a second one instead of going back to it.

Here is an example. The task holds [MainActivity, Trasfering_Fragment_offer]. Tapping the arrow now gives [MainActivity, MainActivity]. If the user opens My Offers again and taps the arrow again, the task becomes [MainActivity, MainActivity, MainActivity]. Pressing the system back key from there shows one main page after another instead of leaving the app. Any screen that sat between the old main page and this one also stays alive underneath. With the new code, the same starting stack ends as [MainActivity] after every arrow tap, however many times the loop is repeated.

The cause is the missing flag on the intent, so the fix belongs there. I start MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. When a MainActivity already exists in the task, every activity above it is finished, this one included, and the launch resolves to that position instead of a new entry on top. When no MainActivity is in the task, for example if this screen was somehow started on its own, the flag has no effect and a fresh instance is started exactly as today. So the arrow never stops working.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well. That would keep the existing MainActivity instance and deliver the intent through onNewIntent. But today the arrow always gives the user a MainActivity that has just run onCreate. MainActivity probably does its setup there and probably has no onNewIntent handling, so I still need to confirm that before relying on it. With CLEAR_TOP alone and a standard launch mode, the old instance is finished and recreated. The user sees the same freshly built main page as before, just without the duplicate below it. This is the smaller change in behaviour.

I also considered replacing the arrow's action with a plain finish, like onBackPressed. That would not meet the "go to the main page" intent of the comment above the click handler whenever this screen was opened from somewhere other than the main page directly. For example, the offers card adapter also launches this activity, so the previous screen may be an offers card rather than the main page. The two exits stay different on purpose. Only the arrow's way of reaching the main page changes.

To keep the listener short and give the behaviour a name, I move the intent building into a private method, returnToMainPage, placed next to onBackPressed. The listener keeps its "FOR FORWARDING MAIN PAGE" marker and calls that method. finish stays after startActivity. With CLEAR_TOP this activity is already being cleared when MainActivity is in the task, so the call is redundant there but harmless. It still matters in the fallback case where no MainActivity exists. Nothing else in onCreate changes. The header text, the savedInstanceState check and the fragment transaction for Recycle_MainActivity_offers with its "buyer_list" argument all stay as they are. No other file's way of launching this screen is affected.

Two comments become false and need updating. The comment above the listener describes stacking a new instance. The class header says the arrow "opens MainActivity and then finishes". Both need to describe the return to the existing main page, with clearing of the screens above it and the fallback when none exists. The header's statement that the back key only finishes is still true.

A test should start MainActivity, open this screen with the "offers" extra, tap the arrow, and check that exactly one MainActivity is left in the task and that this activity is finished. Repeating the loop several times should leave the count at one. A second case should launch this activity alone, with no MainActivity in the task, and check that the arrow still starts one. A third check should confirm that the system back key still only finishes and returns to whatever screen was below.

@@ -2,8 +2,9 @@
  * Shows the "My Offers" screen inside the shared transfering layout. onCreate sets the header,
  * wires the back arrow and, only on first creation when the intent's trans extra equals "offers"
  * ignoring case, adds Recycle_MainActivity_offers to frameLayout. The arrow and the system back
- * key leave in different ways: the arrow opens MainActivity and then finishes, while the back key
- * only finishes.
+ * key leave in different ways: the arrow returns to the MainActivity already in the task, clearing
+ * every screen above it (a new MainActivity is started only if the task holds none), while the
+ * back key only finishes.
  */
 package com.apps.fragment;
 
@@ -39,15 +40,13 @@
         String   transfer_name_intent = getIntent().getStringExtra("trans");
 
 
-        // Starting MainActivity without intent flags puts a new instance on top of the task, and
-        // finish then removes this screen.
+        // The arrow goes back to the main page already in the task instead of stacking another
+        // MainActivity on top of it on every tap.
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //-------FOR FORWARDING MAIN PAGE-----------
-                Intent myintent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(myintent);
-                finish();
+                returnToMainPage();
             }
         });
 //---------1) FOR TRANSFERING TO MY OFFERS PAGE-------------
@@ -67,6 +66,19 @@
 
     }
 
+    /**
+     * Brings the user back to MainActivity. FLAG_ACTIVITY_CLEAR_TOP finishes every activity that
+     * sits above an existing MainActivity in this task, this one included, and MainActivity is
+     * restarted so it still goes through onCreate as before. If the task holds no MainActivity,
+     * a new one is started on top as usual and finish removes this screen.
+     */
+    private void returnToMainPage() {
+        Intent myintent = new Intent(getApplicationContext(), MainActivity.class);
+        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myintent);
+        finish();
+    }
+
     @Override
     public void onBackPressed()
     {
